When the favorites row already shows videos and fresh data arrives, every video tile is taken out and put back, even if nothing changed. On a TV this makes the row flicker, reloads covers, and can drop focus from the tile the user is on. Refreshing the row should leave unchanged tiles alone, keep a video's tile when the video only moves, and update only what differs on a tile whose video has changed. A refresh that returns no favorites should clear the whole row, footer included, which is not reported correctly today.

The cause is in setData. When the adapter already holds videos, it calls notifyItemRangeRemoved(1, minOf(oldSize, 4)), stores the new list, and then calls notifyItemRangeInserted(1, itemCount - 1). It never compares the old videos with the new ones, so RecyclerView is told that every video tile has gone and that a set of unrelated tiles has arrived.

Suppose the row shows videos A, B and C, and the refresh returns the same three. Today three tiles are reported removed at position 1 and three are reported inserted at position 1. The new tiles go through a bind that asks ImageLoader for each cover again. If the focused view is one of the removed tiles, focus has to go somewhere else, and with a remote control the user probably notices that at once. MainMyFragment passes data.data.mDataList to setData, so a refresh with mostly the same videos is probably the common case.

There is a second defect in the same branch. If the row holds A and B and the refresh returns nothing, two tiles are reported removed, items becomes empty, and itemCount becomes 0. The insert call then receives a count of -1. The footer at position 0 is never reported as removed, although the adapter now claims to have no tiles at all. RecyclerView is left expecting one tile that the adapter denies, and that kind of mismatch can throw during layout.

What I want is a comparison of tiles. DiffUtil comes with the same support library family as RecyclerView, and it turns such a comparison into the right insert, remove, move and change notifications. Writing that logic by hand for a row of five would be possible, but the position arithmetic around moves is easy to get wrong.

I considered simply calling notifyItemRangeChanged over the video tiles. That keeps the tiles by index and not by video: if a new favorite arrives at the front, the focused tile silently becomes a different video, and all four covers still load again. Stable ids with notifyDataSetChanged would match tiles by video, but every tile would still be bound in full, and the footer would need an id that no video can have.

The comparison has to work on what the row shows, not on the raw lists. getItemCount caps the row at four videos plus the footer and gives 0 for an empty list. I move that rule into tileCount, so that getItemCount and the comparison share it. For 2 videos both forms give 3, for 6 both give 5, and for 0 both give 0. One consequence is that a change to the fifth or sixth video produces no notification, which is right because that video has no tile.

Identity is the footer against the footer, and otherwise mAvid against mAvid, which I take to be the video's id. For the contents I compare mCover, mTitle and badgeContent, because these are the three values the bind code displays. If badgeContent turns out to be an object without its own equality, the worst result is that the badge is set again, which does no harm.

Moves need some care. Binding stores the adapter position on the view under R.id.position, and RecyclerView does not know about that tag. If a tile moved from 1 to 2 without being bound again, the tag would still say 1, and any code that reads it would act on the wrong position. So a tile whose position differs counts as changed, even when all three displayed values match.

That must not turn into a full bind, or one new favorite at the front would reload every cover. The change payload is therefore an Int holding the parts that differ. With A, B and C on screen and D, A, B, C arriving, today's code reports three tiles removed and four inserted. The new code inserts one tile at position 1 and gives A, B and C a payload of 0, so bindTile refreshes their tags and click listener but touches no cover, title or badge. With an unchanged A, B, C there are no notifications at all.

A payload also helps with focus. The default item animator reuses the same view holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. So when only the title of B changes, the payload is PART_TITLE, and the tile the user is on keeps its view. Two refreshes before one layout pass can leave two payloads on the same tile, so I combine them with a bitwise or. An empty payload list means a fresh or recycled holder, and that gets PART_ALL.

The order of work in setData matters. dispatchUpdatesTo asks the callback for payloads while it dispatches, and by then items must already hold the new videos. If the callback kept a reference to items itself, it would compare the new list with the new list at that point. It therefore receives items.toList(), a snapshot taken before the list is cleared. At most five tiles are compared on each side, so running the comparison on the calling thread costs practically nothing.

When either side is empty I do not compare at all. The footer appears and disappears together with the videos, so the row is replaced and notifyDataSetChanged is called. For a first fill this is what the code already does. For an empty refresh it replaces the mismatched remove and insert calls, and the footer goes away together with the videos.

One limit stays. The bind code skips a null cover or title, so if a refresh drops the title of a video that stays in the row, its tile keeps the old text. Clearing the views would be a separate decision about how a tile with missing data should look, and I leave it alone. The signature of setData is also unchanged, so MainMyFragment needs no change.

A test should register an AdapterDataObserver and pin down the notifications. The same list twice gives none. A new first video gives one insert at position 1 and a payload of 0 for the tiles that shift. A changed title gives a single change with PART_TITLE, and a change beyond the fourth video gives nothing. An empty refresh after two videos ends with an item count of 0 and a full data set change. One more check should bind a moved tile with its payload and confirm that the R.id.position tag holds the new position.

@@ -3,10 +3,12 @@
  * VideoFavoriteFooterVH, and positions 1 to 4 show the first four favorite videos. Every tile
  * shares this adapter as its click listener. onClick tells tiles apart by whether the view tag is
  * a BiliVideoDetail: a video opens its detail page, while the footer opens the full favorites list
- * or a login prompt.
+ * or a login prompt. A refresh matches videos by mAvid and updates only the tiles, and the parts of
+ * a tile, that differ.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,7 @@
      * At most four videos plus the footer: 2 videos give 3, 6 give 5, and none give 0.
      */
     override fun getItemCount(): Int {
-        var size = items.size
-        if (size >= 4) {
-            size = 5
-        } else if (size == 0) {
-            size = 0
-        } else {
-            size++
-        }
-
-        return size
+        return tileCount(items.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,23 +48,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(viewHolder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several refreshes before one layout pass can leave several
+        // payloads, so their parts are combined.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        bindTile(viewHolder, position, parts)
+    }
+
+    private fun bindTile(viewHolder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         if (viewHolder is VideoFavoriteVH) {
             // Shifted by one for the footer at position 0.
             val item = items[position - 1]
-            if (item.mCover != null) {
+            if ((parts and PART_COVER) != 0 && item.mCover != null) {
                 ImageLoader.provider.getInstance().displayImage(ImageUrlHelper.instance.coverUrl(item.mCover), viewHolder.imageView)
             }
-            if (item.mTitle != null) {
+            if ((parts and PART_TITLE) != 0 && item.mTitle != null) {
                 viewHolder.titleView.text = item.mTitle
             }
             // badgeView may be null, so the badge is set only when it exists.
             viewHolder.badgeView?.let {
-                it.setBadge(item.badgeContent)
+                if ((parts and PART_BADGE) != 0) {
+                    it.setBadge(item.badgeContent)
+                }
             }
 
             viewHolder.itemView.tag = item
             // The adapter position is stored under R.id.position, alongside the video in the plain
-            // tag.
+            // tag. Both are set whatever the parts are, because a tile can move without any other
+            // change.
             viewHolder.itemView.setTag(R.id.position, position)
             viewHolder.itemView.setOnClickListener(this)
 
@@ -133,19 +144,19 @@
 
     fun setData(datas: List<BiliVideoDetail>) {
 
-        val oldSize = items.size
-        items.clear()
-        if (oldSize > 0) {
-            // Removes up to four old videos starting at position 1, leaving the footer in place.
-            // The insert count is the new itemCount minus the footer, so 3 new videos are inserted
-            // as 3 items at position 1.
-            notifyItemRangeRemoved(1, minOf(oldSize, 4))
-            items.addAll(datas)
-            notifyItemRangeInserted(1, itemCount - 1)
-        } else {
+        if (items.isEmpty() || datas.isEmpty()) {
+            // The footer comes and goes with the videos, so the whole row changes.
+            items.clear()
             items.addAll(datas)
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        // The diff reads the old videos again while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(FavoriteDiff(items.toList(), datas))
+        items.clear()
+        items.addAll(datas)
+        diff.dispatchUpdatesTo(this)
 
     }
 
@@ -156,5 +167,58 @@
         return 1
     }
 
-    companion object
+    /**
+     * Compares tiles, not raw lists: tile 0 is the footer and tile n shows video n - 1.
+     */
+    private class FavoriteDiff(
+        private val oldVideos: List<BiliVideoDetail>,
+        private val newVideos: List<BiliVideoDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = tileCount(oldVideos.size)
+
+        override fun getNewListSize(): Int = tileCount(newVideos.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldVideos[oldItemPosition - 1].mAvid == newVideos[newItemPosition - 1].mAvid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A moved tile needs a bind to refresh its R.id.position tag.
+            return oldItemPosition == newItemPosition && changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            if (newItemPosition == 0) {
+                return 0
+            }
+            val old = oldVideos[oldItemPosition - 1]
+            val new = newVideos[newItemPosition - 1]
+            val cover = if (old.mCover != new.mCover) PART_COVER else 0
+            val title = if (old.mTitle != new.mTitle) PART_TITLE else 0
+            val badge = if (old.badgeContent != new.badgeContent) PART_BADGE else 0
+            return cover or title or badge
+        }
+    }
+
+    companion object {
+        private const val MAX_VIDEOS = 4
+
+        // The parts of a video tile that can be bound separately, combined as bits.
+        private const val PART_COVER = 1
+        private const val PART_TITLE = 2
+        private const val PART_BADGE = 4
+        private const val PART_ALL = PART_COVER or PART_TITLE or PART_BADGE
+
+        private fun tileCount(videoCount: Int): Int {
+            return if (videoCount == 0) 0 else minOf(videoCount, MAX_VIDEOS) + 1
+        }
+    }
 }
